CloudSmithAdLoader trusts whatever level is saved for a placement set. If that number no longer matches one of the available level tiers, the lookup throws and the loader cannot be constructed, so no ad in the chain loads, including those from other platforms. A saved level without a matching tier should count as no saved level: the default tier is used and the config carries -1. Valid levels and lists with three or fewer 50002 entries must keep their current results. The selection logic should also stop being buried in the long init block, so it can be read separately.

The init block currently does several jobs in a row. It collects the entries whose platform is 50002, hashes their placement ids, reads a saved level, picks a tier, builds the packed chain, chooses a reporter and then starts reporting and creating ads. One of these jobs contains a real fault, and it is hard to spot because it sits in the middle of everything else.

The fault is in how levelIndex is used. It comes from getInt on the shared preferences, and the only value treated specially is -1, which is also the default for a missing key. Any other number goes straight into levelTiers[levelIndex], inside the lambda that filters cloudSmithAds. Nothing compares the number with the size of levelTiers.

The saved number and the tiers have different lifetimes. The number stays on the device, while the tiers are computed afresh by dualTiers(size) on each construction. The hash in the key ties the level to an exact ordered list of placement ids, and therefore to the same size, but it says nothing about how many level tiers there are for that size. If a later app version provides fewer levels, an old number can point past the end.

The consequence is worse than a poor choice of tier. The lookup runs during construction, so the exception leaves the constructor and the caller gets no loader at all. The entries from other platforms are lost too, although their selection never depends on the level. The saved number is not corrected on that path either, so the next construction with the same placement set and tiers fails again.

Take six entries A, X, B, C, D, E, where X belongs to another platform and the other five are 50002 entries. Suppose levelTiers holds three lists, defaultTier is [0, 2], and the saved level is 4. Under the present lines levelIndex is 4, the filter asks for levelTiers[4] on its first element, and construction ends with an index exception. What I want is for 4 to be treated as -1, so that A and C are selected, the packed chain is A, X, C, and the config carries -1.

Now take the same entries with a saved level of 1, and let the list at that position be [1, 3]. The present lines select B and D and pack X, B, D. This must not change, and it does not: 1 lies within 0 until 3, so the level passes through, the same list is used as the tier, and the config still carries 1.

I resolve the level before any filtering, in readSavedLevel, which takes the hash and the number of level tiers. A range check covers both directions: numbers that are too large, and negative numbers other than -1, such as -2, which the present comparison also sends to the lookup. After that step levelIndex is either a valid position or DEFAULT_LEVEL, and the tier can be chosen once instead of repeating the filter in two branches.

Catching the exception around the lookup would be the smaller change, but I reject it. It would also hide unrelated failures, such as a tier that is not a list, and it would leave the config holding a level that was never applied. PlacementCloudSmithReporter receives the config, so it should probably see the level that really decided the selection. Reporting 4 while using the default tier would be misleading.

Clamping to the nearest level is another option. I see no basis for it, because nothing in this code says that neighbouring levels are similar. The default tier is already the answer when no level is known, and a number without a tier amounts to the same situation. I also do not delete or overwrite the stored value. The loader only reads this preference here, and the number may become valid again if the tiers change back.

For the structure, I move the whole selection into a private buildConfig that takes the origin list and returns the CloudSmithConfig. The short case becomes an early return, so the three-or-fewer rule stands apart from the tier logic. The remaining properties, reporter, finalChain and adControllers, can then be initialised where they are declared. The init block keeps what has to happen in sequence: reporting, replacing adList and creating the ads.

Initialisation order needs care in this class, because Kotlin runs property initialisers and init blocks from top to bottom. originChains is declared before config, config before reporter and finalChain, and all of them before the init block, so each value exists when it is needed. buildConfig runs before the later properties are set, so it must not read them. I give it the list as an argument and state this restriction in its comment. selectRequestChain is still called only when the init block forces finalChain, as its lazy declaration requires.

Some details must survive the move. The preference file name and the cs_level_ key prefix are stored formats, so they stay exactly as they are. The hash is still required to be non-null, and I apply the !! where it is computed, so a null result still ends in a NullPointerException. In the short case the origin list itself is still passed as the packed chain, and the level is still -1. The subtraction that builds packedChain also stays, because it keeps the original order and the other platforms.

The literals 50002, 3 and -1 each express a rule, and the first one is also used in the bidding branch of the creation loop. I put them in a private companion object so that selection and bidding positions refer to the same platform constant. PlatformAdSelector has a subclass that passes the same four constructor arguments, and AdConfigManager constructs the loader directly. Neither is affected, because the constructor, the public property names and their types do not change. The header comment does need a mention of the new fallback.

Tests should fix the boundaries. With three level tiers, saved values 0 and 2 should select the matching lists, while 3 and -2 should give the default tier with level -1 in the config. A missing key should give the same result as those two. A list with exactly three 50002 entries should be packed unchanged, and one with four should be trimmed by a tier. One case should also include an entry from another platform and check that it keeps its place after a fallback, since losing those entries is the most costly part of the present failure.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered ad request chain from the controller's ad list and creates one ad per entry.
  * When there are more than three entries whose platform equals 50002, it keeps only those in a
- * tier: either a level saved for that exact placement set or a default. The constructor does all
+ * tier: either a level saved for that exact placement set or a default. A saved level that has no
+ * matching tier counts as no saved level, so the default applies. The constructor does all
  * selection, reporting and ad creation. prepare() must then run before start(), because it creates
  * mStrategy, which start() uses, and attaches a bid listener and the strategy callback to each ad.
  * Every created ad shares the adControllers list as its siblings.
@@ -24,6 +25,16 @@
     val controllerData: ControllerData
 ) : AdChainLoader {
 
+    private companion object {
+        const val CLOUD_SMITH_PLATFORM = 50002
+
+        /** Up to this many 50002 entries are all kept; only longer lists are cut down to a tier. */
+        const val MAX_UNTRIMMED_ADS = 3
+
+        /** Means that no saved level applies. */
+        const val DEFAULT_LEVEL = -1
+    }
+
     /**
      * Assigned only in prepare(); calling start() first throws an uninitialized-property
      * exception.
@@ -35,62 +46,26 @@
      */
     val originChains: List<AdData> = controllerData.adList
 
-    val config: CloudSmithConfig
+    /**
+     * Its level is the one that was really applied, so it is -1 whenever the default tier is used.
+     */
+    val config: CloudSmithConfig = buildConfig(originChains)
 
-    val reporter: CloudSmithReporter
+    val reporter: CloudSmithReporter = if (config.selectedChain.isEmpty()) {
+        EmptyCloudSmithReporter
+    } else {
+        PlacementCloudSmithReporter(adManager.amberPlacementId, config)
+    }
 
     /**
      * NONE mode does no locking; the init block forces the value at once through the overridable
      * selectRequestChain.
      */
-    val finalChain: Lazy<List<AdData>>
+    val finalChain: Lazy<List<AdData>> = lazy(LazyThreadSafetyMode.NONE) { selectRequestChain(config) }
 
-    val adControllers: ArrayList<ChainItem>
+    val adControllers: ArrayList<ChainItem> = ArrayList()
 
     init {
-        val cloudSmithAds = originChains.filterTo(ArrayList()) { it.platform == 50002 }
-        // Keyed on the ordered list of placement ids, so a saved level only applies to this exact
-        // placement set; the !! throws if MD5 returns null.
-        val hash = MD5Util.MD5(cloudSmithAds.map { it.placementId }.toString())
-        val size = cloudSmithAds.size
-        // With three or fewer 50002 entries nothing is trimmed: every one is selected, the
-        // original list is packed unchanged, and the level is -1.
-        config = if (size <= 3) {
-            CloudSmithConfig(originChains, cloudSmithAds, cloudSmithAds, originChains, hash!!, -1)
-        } else {
-            val levelIndex = GlobalConfig.getInstance().globalContext
-                .getSharedPreferences("lib_ad_cloud_smith_v2", Context.MODE_PRIVATE)
-                .getInt("cs_level_$hash", -1)
-            // Only the shape used here is relied on: defaultTier is a list of positions, and
-            // levelTiers is a list of such lists indexed by the saved level.
-            val tiers = dualTiers(size)
-            val defaultTier = tiers.defaultTier as List<*>
-            val levelTiers = tiers.levelTiers as List<*>
-            // Keeps entries whose position is in the chosen tier. For example, with five entries
-            // and the tier [0, 2], only the first and third remain.
-            val selectedChain = if (levelIndex == -1) {
-                cloudSmithAds.filterIndexedTo(ArrayList()) { index, _ -> defaultTier.contains(index) }
-            } else {
-                cloudSmithAds.filterIndexedTo(ArrayList()) { index, _ ->
-                    (levelTiers[levelIndex] as List<*>).contains(index)
-                }
-            }
-            // Removes the unselected 50002 entries and keeps original order and all other
-            // platforms. For example, [A, X, B, C, D, E] with A and C selected becomes [A, X, C].
-            val packedChain = originChains - (cloudSmithAds - selectedChain)
-            CloudSmithConfig(originChains, cloudSmithAds, selectedChain, packedChain, hash!!, levelIndex)
-        }
-
-        reporter = if (config.selectedChain.isEmpty()) {
-            EmptyCloudSmithReporter
-        } else {
-            PlacementCloudSmithReporter(adManager.amberPlacementId, config)
-        }
-
-        finalChain = lazy(LazyThreadSafetyMode.NONE) { selectRequestChain(config) }
-
-        adControllers = ArrayList()
-
         // adList is replaced before any createAd call, so ad creation sees the final chain.
         reporter.reportSelected(config.selectedChain)
         reporter.reportStart()
@@ -113,12 +88,54 @@
                 // All ads reference the same growing list, so earlier ads also see siblings added
                 // later.
                 ad.siblings = adControllers
-                if (data.platform == 50002 && BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)) {
+                if (data.platform == CLOUD_SMITH_PLATFORM &&
+                    BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)
+                ) {
                     ad.biddingPosition = BiddingPositions.positionAt(adManager.biddingPositions, biddingIndex)
                     biddingIndex++
                 }
             }
         }
+    }
+
+    /**
+     * Runs while the properties are still being initialized, so it must use only its argument and
+     * the constants.
+     */
+    private fun buildConfig(originChain: List<AdData>): CloudSmithConfig {
+        val cloudSmithAds = originChain.filterTo(ArrayList()) { it.platform == CLOUD_SMITH_PLATFORM }
+        // Keyed on the ordered list of placement ids, so a saved level only applies to this exact
+        // placement set; the !! throws if MD5 returns null.
+        val hash = MD5Util.MD5(cloudSmithAds.map { it.placementId }.toString())!!
+        // Nothing is trimmed here: every 50002 entry is selected and the original list is packed
+        // unchanged.
+        if (cloudSmithAds.size <= MAX_UNTRIMMED_ADS) {
+            return CloudSmithConfig(originChain, cloudSmithAds, cloudSmithAds, originChain, hash, DEFAULT_LEVEL)
+        }
+        // Only the shape used here is relied on: defaultTier is a list of positions, and
+        // levelTiers is a list of such lists indexed by the saved level.
+        val tiers = dualTiers(cloudSmithAds.size)
+        val levelTiers = tiers.levelTiers as List<*>
+        val levelIndex = readSavedLevel(hash, levelTiers.size)
+        val tier = (if (levelIndex == DEFAULT_LEVEL) tiers.defaultTier else levelTiers[levelIndex]) as List<*>
+        // Keeps entries whose position is in the chosen tier. For example, with five entries
+        // and the tier [0, 2], only the first and third remain.
+        val selectedChain = cloudSmithAds.filterIndexedTo(ArrayList()) { index, _ -> tier.contains(index) }
+        // Removes the unselected 50002 entries and keeps original order and all other
+        // platforms. For example, [A, X, B, C, D, E] with A and C selected becomes [A, X, C].
+        val packedChain = originChain - (cloudSmithAds - selectedChain)
+        return CloudSmithConfig(originChain, cloudSmithAds, selectedChain, packedChain, hash, levelIndex)
+    }
+
+    /**
+     * Returns the level saved under the hash, or DEFAULT_LEVEL if none is saved or the saved one
+     * is not a position among the levelCount tiers. The stored value is left as it is.
+     */
+    private fun readSavedLevel(hash: String, levelCount: Int): Int {
+        val savedLevel = GlobalConfig.getInstance().globalContext
+            .getSharedPreferences("lib_ad_cloud_smith_v2", Context.MODE_PRIVATE)
+            .getInt("cs_level_$hash", DEFAULT_LEVEL)
+        return if (savedLevel in 0 until levelCount) savedLevel else DEFAULT_LEVEL
     }
 
     override fun prepare() {
